Breaks currently end without any warning. The first and only alert comes when the countdown reaches zero. Users who step away need a heads-up about a minute before the end. It should be an opt-in setting, so today's single end-of-break alert stays the default.

Today `BreakTimer.onTick` formats the time left, broadcasts it and refreshes notification 2 once a second. It never alerts the user. The only alert is `alertUser`, which `onFinish` calls after `finishBreak`. Once the time drops under a minute, the first notification text switches to "Few seconds left." That is easy to miss if the phone is in a pocket.

I want a one-time vibration when the countdown first reaches one minute or less, controlled by a new boolean preference `warn_value`. It is read from the same prefs file that `alertUser` uses and defaults to false, so nobody's behaviour changes until they opt in. The check belongs in `onTick`, since that is where the remaining time is known.

A tick-exact comparison such as `timer_val == 60` is unreliable because CountDownTimer ticks can drift and skip a second. So I use a threshold (`millisUntilFinished <= 60 * 1000`) guarded by a `warned` flag on the `BreakTimer` instance. Each `onStartCommand` builds a fresh BreakTimer, so the flag resets naturally when a break is restarted or replaced. I keep the helper inside `BreakTimer`, next to the tick logic. As an inner class it can still reach `getSharedPreferences` and `getSystemService`. The warning only vibrates, and only when the ringer is not silent, mirroring the vibrate rule in `alertUser`. It does not play a sound, so it stays distinct from the end-of-break alert.

The `totalMillis` field, which the constructor already stores, tells me how long this countdown was when it started. I only warn when it is above one minute. A one-minute break would otherwise buzz on its very first tick and then again at the end. A 10-minute break (600000 ms) with `warn_value` on vibrates once, on the first tick at or below 60000 ms, and again at the end as before. A 1-minute break (60000 ms) never warns, because 60000 is not above 60000. If the system restarts the service with 90 s left, the new timer warns at the one-minute mark. If it restarts with 40 s left, it does not warn.

A test should pin down four things: no vibration when the preference is unset, exactly one warning across several ticks below 60 s, no warning when the countdown is 60000 ms or shorter, and unchanged `onFinish` behaviour.

@@ -118,6 +118,8 @@
     public class BreakTimer extends CountDownTimer {
 
         long totalMillis;
+        // Set once the one-minute warning has fired, so it is given at most once per countdown.
+        boolean warned = false;
 
 
         public BreakTimer(long millisInFuture, long countDownInterval) {
@@ -172,8 +174,23 @@
 
             notificationHelper.updateNotification(event_for_multiple_service,event_for_notification,2);
 
-
-
+            // Warn once when a break longer than a minute reaches its last minute.
+            if (!warned && totalMillis > 60 * 1000 && millisUntilFinished <= 60 * 1000) {
+                warned = true;
+                warnBreakEnding();
+            }
+
+        }
+
+        private void warnBreakEnding() {
+            SharedPreferences prefs = getSharedPreferences("talbetra_indefinite__niasuh_prefs", Context.MODE_PRIVATE);
+            // Off by default, so a break ends with a single alert unless the user opts in.
+            boolean warn_value = prefs.getBoolean("warn_value", false);
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (warn_value && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                NotificationHelper notificationHelper = new NotificationHelper(TimerService.this);
+                notificationHelper.vibrate();
+            }
         }
 
         @Override
